The empty-state label in the order history screen always shows the text fixed in the layout. The fragment cannot supply its own wording, such as a message that depends on the current filter. It should be able to set that text at runtime, and the rest of the binding should behave as it does today.

Today, apart from clearing its tag in the constructor, the binding only ever touches the empty label's visibility. In executeBindings, the block guarded by dirtyFlags & 0x7L hands the items LiveData to RecyclerBindingAdapters.setItems and calls emptyText.setVisibility. Nothing in the binding writes the label's text. Whatever wording the layout declares is the only thing a user can ever see when their list is empty. The fragment holds the binding and already calls setViewModel on it. Probably it would also like to tune the message, for example for a filtered or freshly opened history, but it has nothing to call.

I want to follow the pattern the class already uses for the view model: a field, a setter that sets a dirty bit under the lock and calls requestRebind, and a guarded block in executeBindings. I do not route this through setVariable. That only knows variable id 3, and a new id would have to match an id defined elsewhere, which I would have to check. A plain public setter is enough for the fragment. The new bit must stay clear of 0x1, 0x2 and 0x4, and also of 0x8 and 0x10, which executeBindings ORs into dirtyFlags for the empty/non-empty branch. So I use 0x20. The text block is guarded by 0x24, so the initial-bind bit that invalidateAll sets also covers it. The items block keeps its 0x7 mask, so a pure message change does not re-read or re-register the LiveData.

A null message means the label's current text stays as it is. The layout's default therefore survives until a message is set, and setText is never called with null. hasPendingBindings still works, because it only checks mDirtyFlags != 0. For example, after setEmptyMessage("No orders yet") the pending flags are 0x20. The next pass skips the items block, since 0x20 & 0x7 is 0, and only sets the label text. After setViewModel alone the flags are 0x2, and the text block is skipped as before. Today there is no way to change the text at all.

A test should check that setting a message and then executing pending bindings puts that text on the label, and that the label's visibility is unchanged. It should also check that a null message leaves the existing text in place.

@@ -137,6 +137,13 @@
             RecyclerBindingAdapters.setItems(this.recyclerView, viewModelItems);
             this.emptyText.setVisibility(emptyTextVisibility);
         }
+        // 0x20: empty message. A null message leaves the label's current text in place.
+        if ((dirtyFlags & 0x24L) != 0) {
+            CharSequence emptyMessage = mEmptyMessage;
+            if (emptyMessage != null) {
+                this.emptyText.setText(emptyMessage);
+            }
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -180,4 +187,18 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+
+    private CharSequence mEmptyMessage;
+
+    /**
+     * Replaces the text of the empty-state label; null leaves its current text unchanged. Sets
+     * bit 0x20 and requests a rebind.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        synchronized(this) {
+            this.mEmptyMessage = emptyMessage;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
 }
